When a step's text opens with its own title in bold as the first words of a sentence, the guide strips those words and the paragraph starts mid-sentence. Only a heading that stands on its own line should be dropped as a repeat of the title; sentence openings must stay readable.

The step text goes through a pattern that picks up a leading `<b>`, `<u>` or `<strong>` run. If that run, reduced to bare letters, equals, contains or is contained in the reduced title, `body` is cut at `heading.end()`. The line breaks after the run are optional in the pattern, so nothing asks whether the run is really a heading. With the title "Ihram", the body `<b>Ihram</b> is the sacred state.<br>` reduces to "ihram" on both sides and is shown as `is the sacred state.<br>`. The subject of the sentence is gone, which matters in instructions people follow step by step.

I want one more condition: the bold run must end its line. The obvious move is to make the `<br>` group in the pattern mandatory, but that is a trap. The bold part is a lazy `.*?` with DOTALL, so if the first closing tag is not followed by a break, the matcher stretches on to a later `</b>` that is. With `<b>Ihram</b> is a state. <b>Note</b><br>` the match would swallow the whole sentence, and since the result contains the title, all of it would be dropped. So I leave the pattern alone and check what follows group 1 separately, in a small helper.

The helper has to accept more than a following `<br>`. A heading may be followed by a paragraph, list or other block tag, or by nothing at all, and the break may sit inside the bold run, as in `<b>Ihram<br></b>Bathe first.` Those are all headings on their own line and are still removed. So `<b>Ihram</b><br><br>Bathe first.` gives `Bathe first.` before and after. The sentence example now keeps its text untouched, because the remainder starts with a space and a word. A heading followed by loose punctuation, such as `<b>Ihram</b>:<br>`, now stays whole, where today it leaves a stray colon.

The comparison with the title stays as it is, including the loose containment match, since tightening it could bring back repeated headings with a prefix or suffix. The comment above the pattern needs to mention the line condition. A test should pin the sentence opening, the heading with breaks after it, the break inside the bold run, a heading directly before `<p>`, and the case with a second bold run later in the text.

@@ -207,7 +207,8 @@
         String recitedLabel = formatRecitedLabel(0);
         String title = step != null && step.title != null ? step.title.trim() : "";
         String body = step != null && step.key != null ? step.key : "";
-        // Drop a leading bold/underlined heading when it only repeats the step title
+        // Drop a leading bold/underlined heading when it stands on its own line and only
+        // repeats the step title; bold words that open a sentence are kept
         Pattern headingPattern = Pattern.compile(
                 "^\\s*(<b>.*?</b>|<u>.*?</u>|<strong>.*?</strong>)\\s*(<br\\s*/?>\\s*)*",
                 Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -217,6 +218,7 @@
                     .replaceAll("[\\p{P}\\p{S}\\p{Z}\\s\\d_]+", "");
             String bTxt = title.toLowerCase(Locale.ROOT).replaceAll("[\\p{P}\\p{S}\\p{Z}\\s\\d_]+", "");
             if (!aTxt.isEmpty() && !bTxt.isEmpty()
+                    && endsLine(heading.group(1), body.substring(heading.end(1)))
                     && (aTxt.equals(bTxt) || aTxt.contains(bTxt) || bTxt.contains(aTxt))) {
                 body = body.substring(heading.end());
             }
@@ -594,6 +596,17 @@
                 TrackerStore.toLocalDigits(elapsed));
     }
 
+    /** Tells whether a leading heading ends its line, rather than opening a sentence. */
+    public static boolean endsLine(String heading, String rest) {
+        // The break may sit just inside the closing tag: <b>Title<br></b>
+        Pattern breakInside = Pattern.compile(
+                "<br\\s*/?>\\s*(?:</\\w+>\\s*)+$", Pattern.CASE_INSENSITIVE);
+        Pattern breakAfter = Pattern.compile(
+                "^\\s*(?:$|</?(?:br|p|div|ul|ol|li|table|hr|blockquote|h[1-6])\\b)",
+                Pattern.CASE_INSENSITIVE);
+        return breakInside.matcher(heading).find() || breakAfter.matcher(rest).find();
+    }
+
     public static String formatTime(int milliseconds) {
         int seconds = Math.max(0, milliseconds / 1000);
         return (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
